The exchange-voucher entry step asks for an amount twice, but a zero or negative amount, or an entry finished with a key other than ENTRA or VOLTA, still moves the operator on to the other prompt. Someone who enters zero first is asked to confirm a value that was never accepted, and then gets the mismatch message for a correct amount. Each prompt should stay until it receives a positive amount, including the confirmation, which should keep the first value meanwhile. Matching amounts, mismatches, VOLTA and peripheral failures should end as they do today.

The loop decides which question to ask from a counter. `cont` starts at 1, goes up at the top of every pass, and an even value means the first entry while an odd one means confirmation. The step therefore depends on how many times the loop has run, not on what the operator has achieved. That only works when every pass produces a usable value.

Two kinds of pass produce nothing usable. One is an entry ended with ENTRA whose amount is not greater than zero, which the `greater` check refuses to store. The other is an entry ended with a key that is neither ENTRA nor VOLTA, which falls through to the bottom of the loop. In both cases nothing is kept, yet the next `cont++` flips the parity and the other prompt appears. The existing comment about a zero at `cont` 2 describes exactly this, so the behaviour is known but it does not serve the operator.

Take a first entry of zero followed by 50. Today the zero is read at `cont` 2 and ignored, then `cont` becomes 3 and PDV504 asks for confirmation. The operator types 50, which lands in `valorValeTroca2` and is compared with a `valorValeTroca1` that is still zero. They differ, so PDV505 is shown and everything is cleared. The operator then has to type 50 two more times. With the step held, the zero simply brings PDV503 back, the first 50 becomes the kept value, and the next 50 confirms it.

The confirmation side has a subtler version. Suppose 50 is typed first and zero at the confirmation. Today `cont` goes to 4 and PDV503 comes back, although `valorValeTroca1` still holds 50. If the operator enters zero again there, `cont` 5 asks for confirmation, and a 50 typed then matches the amount left over from the very first pass. The prompt and the stored state have drifted apart. Under the new rule the zero at the confirmation repeats PDV504, the 50 remains the value being confirmed, and typing 50 completes the step directly.

What the loop needs is a fact about progress: has a positive first value been kept or not. A boolean, `confirmando`, says that plainly. It starts false, becomes true in the same branch that stores `valorValeTroca1`, and goes back to false when the two amounts differ. Because the flag and the stored value change together, the confirmation prompt can no longer appear without a positive value behind it.

I could keep the counter and take one off it whenever an entry is rejected. That would give the right prompts, but it leaves the meaning hidden in parity and asks each rejecting branch to remember the correction. The branch for other finishing keys does not even exist as code today, so it would need one just to undo the increment. With the flag, rejected input needs no handling at all: doing nothing is the correct behaviour, and any key handled later gets the same treatment by default.

Deriving the step from `valorValeTroca1` being greater than zero is also possible, since only positive amounts are stored there and a mismatch clears it. It would save a variable, but it makes an amount double as a state marker and a reader would have to work that out. I prefer the explicit flag and leave the value variables with the one job they have.

The two prompt branches differ only in the message code. Both clear the "Operador" display and print with the same mask, and the read follows at once. I want that sequence in one private method, `leEntrada`, which picks PDV503 or PDV504 from the flag, shows it and returns the keyboard event. The main loop then reads as ask, judge, move on. The method declares `ExcecaoNaoLocal`, so a failure while showing the prompt or reading still reaches the catch in `processa`, and the outcome of 2 is preserved. The read keeps its argument and its direct cast to `EventoTeclado`.

The mismatch path keeps its outcome. PDV505 is still shown through `esperaVolta`, both values are still cleared, and the first entry is asked for again. Only the way of getting there differs: setting `confirmando` to false replaces putting `cont` back to 1 so that the next increment lands on 2. VOLTA still returns 1 from either step, as its branch does not look at the step today and will not afterwards.

One consequence deserves attention. Today an operator who realises the first amount was wrong can press ENTRA on a zero at the confirmation and find PDV503 again. That accidental shortcut goes away, because a zero there now repeats PDV504. The ways out are a different positive amount, which leads to PDV505 and a fresh start, or VOLTA. I think that is right, since a shortcut that keeps the old value behind a first-entry prompt is what causes the drift described above.

The comments have to follow the behaviour. The description at the top explains the parity of `cont`, and the notes beside the counter, the positive check and the reset all rest on it too. Each would become false, so each gets restated in terms of the two steps. I also want a short remark at the bottom of the loop about other finishing keys, because that case is handled by silence and is easy to miss.

A test would probably use a fake peripheral controller that records prompts and feeds key events. It should pin the prompt order for zero, 50, 50 as PDV503, PDV503, PDV504 with a result of 0, and for 50, zero, 50 as PDV503, PDV504, PDV504, also with 0. The same two sequences with an unrelated finishing key in place of the zero should give the same prompts. A mismatch such as 50 then 60 should show PDV505 and return to PDV503, and VOLTA should give 1 from both prompts.

@@ -1,8 +1,10 @@
 /*
  * Asks the operator to type an exchange-voucher amount twice and accepts it only when both entries
- * match. The loop switches between a first-entry prompt (PDV503) and a confirmation prompt
- * (PDV504) according to the parity of cont. A positive first value is kept, and the second is
- * compared with it. On a match, the typed text goes on through the transition event and 0 is
+ * match. There are two steps, a first entry (PDV503) and its confirmation (PDV504). The
+ * confirmation is asked for only after a positive first value has been kept, and each step is
+ * repeated until it gets a positive amount finished with ENTRA. When the amounts differ, the
+ * operator is told so (PDV505) and starts again from the first entry.
+ * On a match, the typed text goes on through the transition event and 0 is
  * returned. VOLTA returns 1, and a peripheral failure returns 2.
  */
 package com.fensaro.oper.pos;
@@ -26,39 +28,28 @@
         GerenciadorCMOS cmos = (GerenciadorCMOS) control.getCmos();
         ParametrosInternacionalizacao inter = componente.getConfiguracao().getParametroInternacionalizacao();
         EventoTeclado ev;
-        // cont starts at 1 so that the first increment makes it 2, which selects the first-entry
-        // prompt. Even values mean a first entry and odd values mean confirmation.
-        int cont = 1;
+        // False while the first entry is still being asked for. True once a positive first value
+        // has been kept in valorValeTroca1 and only its confirmation is missing.
+        boolean confirmando = false;
         CSIBigDecimal valorValeTroca1 = CSIBigDecimal.ZERO;
         CSIBigDecimal valorValeTroca2 = CSIBigDecimal.ZERO;
         CSIBigDecimal valorValeTrocaAux = CSIBigDecimal.ZERO;
         
         try {
             do {
-                cont++;
-                
-                if ((cont % 2) == 0) {
-                    control.limpaDisplay("Operador");
-                    control.imprimeDisplayOperMonet(MensagensPDV.getDescricao("PDV503"), "Z.ZZZ.ZZ9,99");
-                } else {
-                    control.limpaDisplay("Operador");
-                    control.imprimeDisplayOperMonet(MensagensPDV.getDescricao("PDV504"), "Z.ZZZ.ZZ9,99");
-                }
-                
-                // Blocks until the operator finishes an entry, and casts the result straight to a
-                // keyboard event.
-                ev = (EventoTeclado) control.leDados(new long[] {1});
+                ev = leEntrada(control, confirmando);
                 
                 if (ev.getTeclaFinalizadora().equals("ENTRA")) {
                     // The typed text is turned into a number through the internationalisation
                     // parameters before any comparison.
                     valorValeTrocaAux = inter.reduzPotenciaNum(inter.stringToNumero(ev.getStringLida()));
-                    // Zero or negative amounts are not stored, but cont has already moved on, so
-                    // the next pass shows the other prompt. For example, a zero entered at cont 2
-                    // leads to the confirmation prompt while the first value is still zero.
+                    // Zero or negative amounts are not stored and do not change the step, so the
+                    // next pass shows the same prompt. For example, a zero entered as confirmation
+                    // asks for the confirmation again and keeps the first value.
                     if (valorValeTrocaAux.greater(CSIBigDecimal.getZero())) {
-                        if ((cont % 2) == 0) {
+                        if (!confirmando) {
                             valorValeTroca1 = valorValeTrocaAux;
+                            confirmando = true;
                         } else {
                             valorValeTroca2 = valorValeTrocaAux;
                             if (valorValeTroca1.equals(valorValeTroca2)) {
@@ -70,10 +61,9 @@
                                 //Valor informado eh diferente, corrija
                                 control.limpaDisplay("Operador");
                                 control.esperaVolta(MensagensPDV.getDescricao("PDV505"), "", "");
-                                // Setting cont back to 1 means the next increment makes it 2
-                                // again, so the first-entry prompt returns with both values
-                                // cleared.
-                                cont = 1;
+                                // Neither amount can be trusted after a mismatch, so the
+                                // first-entry prompt returns with both values cleared.
+                                confirmando = false;
                                 valorValeTroca1 = CSIBigDecimal.getZero();
                                 valorValeTroca2 = CSIBigDecimal.getZero();
                             }
@@ -82,6 +72,8 @@
                 } else if (ev.getTeclaFinalizadora().equals("VOLTA")){
                     return 1;
                 }
+                // Any other finishing key discards the entry and leaves the step as it is, so the
+                // same prompt is shown again.
             } while( true );
 
         } catch (ExcecaoNaoLocal e) {
@@ -103,4 +95,20 @@
         }
     }
 
+    /*
+     * Shows the prompt of the current step on the operator display and reads one entry. PDV503 asks
+     * for the first entry and PDV504 for its confirmation. Judging the entry and moving from one
+     * step to the other is left to processa.
+     */
+    private EventoTeclado leEntrada(ControladorPerifericos control, boolean confirmando) throws ExcecaoNaoLocal {
+        String codigoMensagem = confirmando ? "PDV504" : "PDV503";
+
+        control.limpaDisplay("Operador");
+        control.imprimeDisplayOperMonet(MensagensPDV.getDescricao(codigoMensagem), "Z.ZZZ.ZZ9,99");
+
+        // Blocks until the operator finishes an entry, and casts the result straight to a
+        // keyboard event.
+        return (EventoTeclado) control.leDados(new long[] {1});
+    }
+
 }
